The colour core input screen only accepts a full six-digit hex colour. Typing the common three-digit shorthand, such as "#f80" or "fff", silently does nothing: the core keeps its old colour and name, and the player gets no hint why. Three-digit input should be read the way CSS reads it, with each digit doubled, so "#f80" gives the same stored colour as "#ff8800". The core's name should then show the full six digits. Six-digit input, the "fairyfly" word and invalid text should behave exactly as they do now.

When the held item is a COLOUR_CORE and the text is not "fairyfly", the else branch takes the raw EditBox text, drops every '#' with replace, and stores it in TemporarilyEdittedText. Only if that string is exactly six characters long does it go on to Integer.parseInt with radix 16. The result is written as "TailColour" through m_128347_, and the name is set to "#" followed by the same text. Any other length falls through silently. A three-character entry like "f80" therefore never reaches the parser, even though it is a colour form many people type by habit.

The fix belongs where the length is decided. I want the three-character case widened to six before the existing length check runs. Then everything after it stays as it is: the parse, the NumberFormatException catch, the double that is stored, and the name. A small private static helper that takes the '#'-free string keeps this out of the already long ternary expression. It returns the string unchanged unless its length is exactly 3. For length 3 it builds a new string with each character appended twice. Wrapping the existing replace("#", "") result in that helper is the only change in the flow.

The code itself suggests another approach: add a second branch on length 3 that parses each digit and shifts it into place. I prefer widening the text. That way the one existing parse and catch handle both forms, and the name naturally comes out as the six-digit form without a second name-building path. It also means invalid shorthand such as "xyz" becomes "xxyyzz". Its parse then fails inside the existing try, and the core is left unchanged exactly as for bad six-character input. No new error handling is needed.

Edge cases follow from the existing lines. The text is not stripped in this branch, so " f80" has length 4 after the '#' removal. It is not widened and, as today, is ignored. I leave that alone because the comment above that line documents it. Three spaces widen to six spaces and fail to parse, so nothing changes. Sign characters are safe too: "+12" widens to "++1122" and "-12" to "--1122", and Integer.parseInt rejects both. An empty or missing "text:Hex" entry still gives "", which the helper returns as is, so the guard comment about missing entries stays true. The "fairyfly" branch and the final m_6915_ call are untouched.

Take the input "#f80". Today the '#' is removed to give "f80", the length is 3, the check against 6 fails, and nothing is stored or renamed. With the helper, "f80" becomes "ff8800" and parses to 16746496. That value goes into "TailColour", and the name becomes "#ff8800". Now take "#FF8800". It has six characters after removal both before and after the change, so it still parses to 16746496 and is still named "#FF8800". Six-digit entries keep their original letter case in the name. Only widened shorthand shows the doubled characters, and those keep the case the player typed, so "F80" is named "#FF8800".

Some comments need updating. The header comment describes only six hex digits, so it should also mention the shorthand. The comment beside the text read gives the "#ab#cdef" example and should gain one for the widened form. The comment inside the try should note that the name shows the widened digits.

A test should pin down several things. "f80", "#f80" and "#f#80" all store 16746496 and name the core "#ff8800". "ff8800" is unaffected. "xyz" and "   " leave "TailColour" and the name as they were. Two- and four-character hex like "ff" or "ff88" still do nothing.

Callers pass the same LevelAccessor, entity and guistate map as before. The execute signature does not change, and the stored tag name and value type stay the same, so existing cores and whatever reads "TailColour" keep working.

@@ -2,8 +2,9 @@
  * Runs when the colour core input screen closes. If the entity holds a COLOUR_CORE, the text of
  * the "text:Hex" EditBox decides the result. The word "fairyfly", in any letter case, replaces the
  * held item with one FAIRYTAIL_CORE. Six hex digits, once every '#' is removed, are stored on the
- * held stack as "TailColour" and shown as its name. In every case a Player then has m_6915_
- * called.
+ * held stack as "TailColour" and shown as its name. Three hex digits are read as CSS-style
+ * shorthand, each digit doubled, so "#f80" is stored and named like "#ff8800". In every case a
+ * Player then has m_6915_ called.
  */
 package net.mcreator.cutetails.procedures;
 
@@ -48,13 +49,15 @@
 					}
 				} else {
 					// This reads the text without strip(), so surrounding spaces count toward the
-					// length. "#ab#cdef" becomes "abcdef", which has length 6.
-					TemporarilyEdittedText = (guistate.containsKey("text:Hex") ? ((EditBox) guistate.get("text:Hex")).m_94155_() : "").replace("#", "");
+					// length. "#ab#cdef" becomes "abcdef", which has length 6. A three-character
+					// result is widened first, so "#f#80" becomes "f80" and then "ff8800".
+					TemporarilyEdittedText = expandShorthandHex((guistate.containsKey("text:Hex") ? ((EditBox) guistate.get("text:Hex")).m_94155_() : "").replace("#", ""));
 					if (TemporarilyEdittedText.length() == 6) {
-						// non-hex input leaves the core unchanged
+						// non-hex input leaves the core unchanged, widened shorthand included
 						try {
 							// Six hex digits always fit in an int. For example "ff8800" parses to
-							// 16746496, which is stored as a double.
+							// 16746496, which is stored as a double. The name below shows the
+							// widened six digits, so "f80" is named "#ff8800".
 							int colour = Integer.parseInt(TemporarilyEdittedText, 16);
 							(entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("TailColour",
 									colour);
@@ -68,4 +71,17 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	// Widens three characters to six by doubling each one, like CSS shorthand colours. Any other
+	// length comes back unchanged, so six-digit input keeps working as before.
+	private static String expandShorthandHex(String text) {
+		if (text.length() != 3)
+			return text;
+		StringBuilder expanded = new StringBuilder(6);
+		for (int i = 0; i < 3; i++) {
+			char digit = text.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
 }
